The tests for the app's web screen only follow a page through its first steps. A page saves one picture and stops. A page's file input is cancelled once, gets one file, and is never used again. So nothing checks that a page the user keeps open can save another picture, or ask for another file after it has been given one. Please cover that repeated use on the same open page, and make sure a later success cannot be mistaken for an earlier one. Keep every existing check, and keep the explanatory comments accurate as the file grows.

The web screen tests stop at the first success. The saving test asks for one picture, confirms the dialog and waits for the toast 保存成功. The file input test goes one step further, because it cancels a choice and then picks a file, but it ends as soon as that file arrives. A real page stays open much longer: a user handing in homework may well attach several files and save several pictures without leaving the screen.

The file input is where this matters most. The existing comment explains that a cancelled choice must still call back with null, or the page's input would keep waiting and a second choice could not start. The same reasoning applies after a file has been delivered. If the screen kept hold of the answered callback, or left some state behind after a success, the next press of the input would go wrong, and the present test would still pass because it never presses again.

With the present lines the recorded values end up as a null at index 0 and an array holding the picture ending in images/1 at index 1. I want two more tries after that. Picking the picture ending in images/2 should put it first in the array at index 2, and cancelling after that should put a null at index 3. A final size check of 4 then says that each try was answered exactly once. A callback that was answered twice would make the list longer, and one that went unanswered would already fail when its index is read.

I put the second successful pick directly after the first, with no cancel between them. A cancel in the middle would go through the path that is already known to free the input, and it could hide a fault in the success path. The closing cancel covers the opposite order, a change of mind after files have already been handed over. The null check at index 3 also shows that the previously chosen file is not handed over a second time.

Saving has a trap that a simple repetition would fall into. The condition being awaited is that the latest toast reads 保存成功. After the first picture that is already true, so a second wait for the same text would succeed at once even if the second save did nothing. Each round therefore has to start with the recorded toasts cleared. Robolectric's toast shadow offers a reset for exactly that, and the file already relies on the same shadow for reading the text.

For the pictures I use page.png first and then w5001-1.jpg. The first is what the test already saves. The second is a file that the comments describe as a picture of work 5001 held by the stub server, so no further seeding should be needed. A different name is better than asking for page.png twice, because a second request for the same address might be served from something remembered on the device. Both rounds go through one bridge object on one screen, since opening a fresh screen for the second picture would prove nothing about a page that stays open.

There is a limit to what the toast can say. It confirms that a second save was reported, but not which picture it was or what the gallery now contains. Checking the stored image would mean relying on how the app writes to the gallery, and that would still have to be checked before a test depended on it. I keep to the signal the existing test trusts, and make sure that it is a new one each time.

Four tries at the file input would be hard to read if each one spelled out the chooser call, the lookup of the started activity and the delivered result. Those steps are already written out twice. I gather them in one small helper that takes the screen, the list of recorded values, the result code and the picked address. A missing address becomes a null result intent, which is what the cancelled case passes today, and a real one becomes an intent carrying it as data, as the successful case does.

Opening the screen is repeated as well. All three web tests build the same activity with a title extra and a url extra, and two of them then look up the object registered under jsObj. Sharing the opening and the lookup leaves each test with only what it is about. The extras, their values and the registered name stay the same, so the agreement page still opens with the title 用户协议 and the checks on its title, loaded address and settings keep their meaning.

I considered writing separate tests for the repeated cases instead of extending the two existing ones. For the file input, a new test would have to go through the first pick again just to reach the second, and the index comments already read as a sequence. For saving, the second round is the same action under the same expectation, so a loop over two names states it most directly. Neither existing test loses an assertion this way.

Some comments need attention too. The description of the server field, the one on the delay helper and the one in the saving test refer to other places by bare line number, such as 110, 219 and 177. Any code placed above those spots moves them, and the new helpers do just that. I would rather describe what is meant, for example the status of notice 703 or the tap on a picture, than write in fresh numbers that the next change would invalidate again.

Nothing in the app itself has to change for this, and I expect the screen to behave as the longer sequences ask. If one of them does fail, the position tells where to look: index 2 points at state left over after a delivered file, index 3 at a cancel following a success, and a timeout in the second saving round at the bridge or its dialog not being ready for another picture.

@@ -73,7 +73,7 @@
 
     /**
      * Stub backend for the current test; tests seed and read its db tables directly, for example
-     * notice status at 110 and the notices inserted at 133.
+     * the status of notice 703 and the twenty extra notices of the scrolling test.
      */
     private StubServer server;
 
@@ -96,12 +96,36 @@
 
     /**
      * Idling the main looper for a set time runs work posted with a delay, such as the 300 ms
-     * before the poster screen is read at 219 or the 400 ms after the tap at 244. The await then
-     * follows.
+     * before the poster screen is looked for or the 400 ms after the tap on a picture. The await
+     * then follows.
      */
     private static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Backend.await(() -> true);
+    }
+
+    /** Opens the web screen on a page, with the title and url extras it reads. */
+    private static WebActivity openWeb(String title, String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent()
+                .putExtra("title", title).putExtra("url", url)).setup().get();
+    }
+
+    /** The object under the name jsObj, through which a page's script calls the app. */
+    private static WebInterface bridge(WebActivity web) {
+        WebView view = web.findViewById(R.id.web_view);
+        return (WebInterface) shadowOf(view).getJavascriptInterface("jsObj");
+    }
+
+    /**
+     * Presses the page's file input and answers the choice it starts; picked is null for a
+     * cancelled one. Each value handed to the page is added to given.
+     */
+    private static void chooseFile(WebActivity web, List<Uri[]> given, int result, Uri picked) {
+        WebView view = web.findViewById(R.id.web_view);
+        // The file-chooser params are passed as null.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, given::add, null);
+        Intent choice = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(choice, result, picked == null ? null : new Intent().setData(picked));
     }
 
     /**
@@ -200,8 +224,7 @@
 
     @Test
     public void webPageBridgeCallsOfAPage() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", "用户协议").putExtra("url", "https://h5.example/useAgree")).setup().get();
+        WebActivity web = openWeb("用户协议", "https://h5.example/useAgree");
         // The page title comes from the title extra and the loaded URL from the url extra,
         // unchanged.
         WebView view = web.findViewById(R.id.web_view);
@@ -210,7 +233,7 @@
         assertTrue(view.getSettings().getJavaScriptEnabled() && view.getSettings().getDomStorageEnabled());
         // The page reaches the app through the object registered under the name jsObj; the test
         // calls its methods as the page's script would.
-        WebInterface page = (WebInterface) shadowOf(view).getJavascriptInterface("jsObj");
+        WebInterface page = bridge(web);
 
         page.toast("已提交");
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
@@ -224,40 +247,48 @@
 
     @Test
     public void aWebPageSavesItsPictureToTheGallery() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", "作业").putExtra("url", "https://h5.example/work")).setup().get();
-        WebInterface page = (WebInterface) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("jsObj");
-        // The picture URL points at the stub server's page.png stored in setUp, so saving needs a
-        // real fetch.
-        page.saveBitmap("http://127.0.0.1:" + StubServer.PORT + "/files/page.png");
-        // The save is confirmed in a dialog, and the toast arrives after the download, which is
-        // why 177 waits for it.
-        tapInDialog("保存图片");
-        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** A page's file input gets the chosen file, and a cancelled choice hands it nothing, which frees it for the next try. */
+        WebActivity web = openWeb("作业", "https://h5.example/work");
+        WebInterface page = bridge(web);
+        // The page stays open after the first picture and saves another one.
+        for (String name : new String[]{"page.png", "w5001-1.jpg"}) {
+            // Without this the toast of the first picture would pass for that of the second.
+            ShadowToast.reset();
+            // The picture URL points at a file of the stub server stored in setUp, so saving needs
+            // a real fetch.
+            page.saveBitmap("http://127.0.0.1:" + StubServer.PORT + "/files/" + name);
+            // The save is confirmed in a dialog, and the toast arrives after the download, which
+            // is why it is awaited.
+            tapInDialog("保存图片");
+            Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** A page's file input gets the chosen file, and a cancelled choice hands it nothing; both free it for the next try. */
     @Test
     public void aWebPagesFileInputGetsTheChosenFileOrNothingWhenCancelled() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", "作业").putExtra("url", "https://h5.example/work")).setup().get();
-        WebView view = web.findViewById(R.id.web_view);
+        WebActivity web = openWeb("作业", "https://h5.example/work");
         List<Uri[]> given = new ArrayList<>();
-        // The callback records each value handed to the page, and file-chooser params are passed
-        // as null.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, given::add, null);
         // Cancelling must still call back, with null, or the page's input would keep waiting and a
         // second choice could not start.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        chooseFile(web, given, Activity.RESULT_CANCELED, null);
         assertEquals(1, given.size());
         // The first callback value is null, not an empty array.
         assertNull(given.get(0));
 
         Uri picked = Uri.parse("content://media/external/images/1");
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, given::add, null);
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        chooseFile(web, given, Activity.RESULT_OK, picked);
         // Index 1 because the cancelled try already added a null at index 0.
         assertEquals(picked, given.get(1)[0]);
+
+        // A delivered file frees the input too: the next choice brings its own file.
+        Uri other = Uri.parse("content://media/external/images/2");
+        chooseFile(web, given, Activity.RESULT_OK, other);
+        assertEquals(other, given.get(2)[0]);
+        // Cancelling after that hands over nothing, not the file chosen before.
+        chooseFile(web, given, Activity.RESULT_CANCELED, null);
+        assertNull(given.get(3));
+        // Each of the four tries was answered exactly once.
+        assertEquals(4, given.size());
     }
 
     @Test
